The two `onAttach` overloads in the generation fragment repeat the same context-and-injection setup. The retained-fragment check in the activity overload uses a mutable flag that is set to true, then maybe flipped, which makes a one-line rule hard to read. Both should be simpler, with the same behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls, `ensureContext()` followed by `inject()`. That pairing is the fragment's whole attach step: build the Hilt context wrapper once, then inject once. Because it is written out twice, any later change to the order or to what happens on attach has to be made in both places, and it is easy to update only one. The activity overload also computes its precondition in a roundabout way. It declares `sameActivity = true` and conditionally sets it to false when a wrapper exists and `FragmentComponentManager.findActivity` of it differs from the incoming activity. Only then does it pass the flag to `Preconditions.checkState`.

I want one small private helper that performs the attach step, called by both overloads. I also want the flag replaced by a single boolean expression: either no wrapper exists yet, or the wrapper's activity is this activity. Short-circuit `||` keeps `findActivity` from being called on a null wrapper, exactly as the old `&&` guard did. I am not merging the two overloads into one, because the framework calls both of them and only the activity one carries the retention check. I am also leaving `ensureContext()` and `inject()` public, since the Kotlin subclass and possibly other code may rely on them.

Behaviour must not move. The check still runs after `super.onAttach(activity)` and before the wrapper is built, and it keeps the same message text. With `componentContext` null, the old code leaves `sameActivity` true and the new expression is true; both proceed to build the wrapper and inject. With a wrapper whose activity is A while attaching activity B, the old flag becomes false and the new expression is false. Both throw the same `IllegalStateException` from `checkState`. The `injected` flag still guarantees a single injection when both overloads run. The comment in `inject()` mentions the overloads calling it directly, so I adjust it to say they reach it through the helper. A test should attach twice with the same activity and expect one injection. It should also attach with a different activity and expect the retention error.

@@ -46,7 +46,8 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so both onAttach overloads calling this still inject only once.
+        // The flag is set before injecting, so both onAttach overloads reaching this through
+        // initializeComponent still inject only once.
         if (!this.injected) {
             this.injected = true;
             ((GenerationFragmentInjector) generatedComponent()).inject((GenerationFragment) this);
@@ -55,22 +56,20 @@
 
     @Override // Fragment
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
+        // A wrapper built on an earlier attach must belong to this same activity.
         ContextWrapper contextWrapper = this.componentContext;
-        // sameActivity becomes false only when a wrapper already exists and FragmentComponentManager.findActivity of it is not
-        // this activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponent();
     }
 
     @Override // Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponent();
+    }
+
+    private void initializeComponent() {
         ensureContext();
         inject();
     }
